Screens opened through the test base class are never taken down. Main and every screen reached through an entry or a started activity stay resumed after the test ends. Their leaving code never runs, so a crash or a wrong save in it goes unnoticed. Their worker threads may still reach for a server that has already stopped.

Every screen the helpers open should be closed, newest first, when the test ends and before the stand-in server stops. A test should also be able to close one such screen part-way through and then check what leaving it did.

The base class gives every test a stand-in server and a set of helpers that drive screens the way a user would. Two of those helpers create activities. `startMain` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity. `next` reads the intent the previous screen started and builds that class with `Robolectric.buildActivity(cls, intent).setup()`, again keeping only the activity. In both cases the `ActivityController` is thrown away at once. Nothing can ever move those activities past resumed.

The teardown is a single `@After` method, `stopServer`, which only calls `server.stop()`. So each test ends with all of its screens still resumed. Robolectric does not destroy activities on its own, so `onPause`, `onStop` and `onDestroy` never run for anything the helpers opened.

That has two effects. First, any logic a screen runs when the user leaves it is never exercised: unregistering listeners, saving the user info, tearing down fragments. The settings and withdraw flows probably write to the stored user info and are checked with `userInfo()`. A save that only happens on leaving could never be pinned down. Second, activities whose worker threads are still answering keep running against a server that the same `@After` has just stopped.

The base class should own the lifecycle of what it creates. Every activity built by a helper goes into one list, oldest first, together with its controller. At the end of the test, before the server stops, the list is walked from the end and each screen is paused, stopped and destroyed. Newest first matches how a user backs out of the app: a detail screen goes before the main screen that opened it.

The list has to be static because `startMain`, `next`, `openPage` and the rest are static and are called as such from subclasses. I clear it in `startServer` as well as after teardown. That way a test that blew up half-way through teardown cannot hand its stale screens to the next test.

I also keep the teardown inside `stopServer` rather than adding a second `@After` method. JUnit 4 gives no order between several `@After` methods of one class. The screens must go down while the server still answers, because a screen that sends a last request when it leaves should not hit a closed port. A try/finally keeps `server.stop()` running even if a screen fails while closing. The method name stays, since subclasses may refer to it or override it.

For building, I route both `startMain` and `next` through one private helper. It takes the unbuilt controller, calls `setup()`, records the controller and returns the activity. I pass in the controller instead of a class and an intent. That keeps `startMain` calling `buildActivity(MainActivity.class)` without an intent exactly as it does now, so I don't have to rely on how Robolectric treats a null intent. What callers get back does not change. `startMain` still returns the same resumed `MainActivity` after waiting for `userInfo()`, and `next` still returns the resumed activity of the requested class.

Closing a single screen needs care. An activity may already be destroyed, for instance if a test closed it part-way through. So the close step checks `isDestroyed()` and does nothing in that case. Otherwise it drives `pause().stop().destroy()` on the controller, the same chain the system would follow from resumed.

If one screen throws while leaving, the others should still be closed. Otherwise the failure hides a second one and leaves a screen alive. The teardown loop therefore catches a `RuntimeException` per screen and keeps the first one. Later failures are attached to it with `addSuppressed`. The list is cleared, the main looper is idled so posted work from the destroyed screens runs, and only then is the first failure thrown. The `finally` in `stopServer` makes sure the server still stops.

The second half of the need is closing a screen in the middle of a test. I add a protected static `close(Activity)` that searches the list from the end for the controller holding that exact activity. It takes that controller out of the list, closes it the same way, and idles the looper so work posted during the teardown runs before the test checks anything. If the activity was not opened through the helpers, there is no controller to drive. Rather than silently doing nothing, it fails with an `AssertionError` naming the activity's simple class name, in the same way `openEntry` fails with "no entry " plus the name. A screen that was closed this way is gone from the list, so the end-of-test sweep does not touch it again.

Take a test that calls `startMain()` and then `next(main)` to reach the profit screen. Today both activities are resumed when the test returns. `stopServer` stops the server and neither one ever sees `onDestroy`. With the new lines the list holds two controllers, main first. At the end the profit screen is paused, stopped and destroyed, then main, then the looper idles, and then the server stops. If that same test calls `close(profit)` before asserting, the list drops from two entries to one during the test. At the end only main is taken down.

What does not change: `idle`, `waitFor`, `click`, `openEntry`, `openPage`, `dialogText` and `userInfo` keep their bodies and messages. The server setup and stored addresses are the same. There is one visible difference for existing tests. Leaving code of their screens now runs at the end of each test, so a screen whose `onDestroy` throws now fails its test. That is the purpose of the change, not a side effect to hide.

A focused test should start main, open a screen with `next`, close it with `close` and assert that main's state or the stored user info reflects the leave. A second test should assert that `close` on an activity built directly with Robolectric fails with the "not opened here" message. The class comment should also say that the base class now closes the screens it opened, since its current wording only covers starting the server and driving screens.

@@ -25,20 +25,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server, points the stored service address at it, and drives screens as a user. */
+/**
+ * Starts the stand-in server, points the stored service address at it, drives screens as a user,
+ * and closes every screen it opened when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** Every screen the helpers opened in this test and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     protected StandInServer server;
     protected Context context;
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         server = StandInServer.start();
         context = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.put(context, MySelfService.IP_TYPE, 2);
@@ -47,9 +57,54 @@
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
     }
 
+    /** Closes the screens while the server still answers them, then stops the server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes down, newest first, every screen still open, as leaving the app would. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes a screen the helpers opened, so that what it does on leaving can be checked. */
+    protected static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                destroy(screens.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened here: " + activity.getClass().getSimpleName());
     }
 
     protected static void idle() {
@@ -76,7 +131,7 @@
     }
 
     protected static MainActivity startMain() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         waitFor(() -> userInfo() != null);
         return main;
     }
@@ -114,7 +169,14 @@
     protected static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Brings a screen through its whole start-up and keeps it to be closed when the test ends. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     protected static HashMap userInfo() {
